SignatureVerifierFactory declares itself a SignatureVerifier2, but an instance cannot verify anything. It is built without a key, and its verify method fails with a NullPointerException for every input, including a perfectly good signature. Code that accepts a SignatureVerifier2 can therefore be handed an object that never works. Let an instance be constructed for a public key and verify signatures against that key, with the same choice of verifier that create makes. Constructing one without a key should no longer be possible. The static create must keep returning what it returns today. Describe both ways of use in the comments.

The class promises something it does not do. It implements SignatureVerifier2, so an instance fits wherever a verifier is expected, yet the body of verify is throw null. At run time that is a NullPointerException, whatever the signature and data are. The method declares GeneralSecurityException, so a caller that handles the declared failure is not even ready for what actually arrives. The class also declares no constructor, which means Java supplies a public one without arguments, and nothing ties an instance to a key.

The useful half is the static create. It takes a PublicKeyParams, asks EcdsaVerifierJce for a verifier and, on NoSuchProviderException, falls back to the RSA construction that the header comment describes. So the knowledge needed for a working instance is already here. What is missing is a place to keep the result. I want a private final field holding a SignatureVerifier2, a public constructor that takes the key and fills the field from create, and a verify that hands its two arguments to that field.

The other obvious way out is to drop implements SignatureVerifier2 and the verify method, leaving a purely static factory. That is smaller, but it takes away a type relationship that other code may rest on, and it turns a broken promise into a removed one. Keeping the interface and honouring it costs little, because create already does the hard part. I also decide against having create return a new SignatureVerifierFactory. RsaPkcs1Signer assigns the result of SignatureVerifierFactory.create(params.getPublicKey()) to its verifier, and it should go on getting exactly the object it gets now, without an extra layer around it.

The choice of verifier belongs in the constructor rather than in the first verify call. create can throw GeneralSecurityException, and a key that cannot be turned into a verifier is best reported where the key is supplied, not later when some signature happens to come in. It also lets the field be final, and the key does not have to be turned into a verifier again for each signature. The constructor therefore declares the same exception as create and passes it on untouched.

Two inputs show the difference. Today, new SignatureVerifierFactory() followed by verify(signature, data) with a valid 256-byte signature ends in a NullPointerException, and an empty signature array ends in the same one. Afterwards, new SignatureVerifierFactory(key) holds whatever create(key) returns, so the valid signature makes verify return normally, while the empty array goes to that verifier, which probably rejects it with a GeneralSecurityException. If EcdsaVerifierJce throws NoSuchProviderException for the key, the constructor does not see it, since create catches it and the instance ends up holding the fallback verifier.

One consequence is visible to callers. Once a constructor is declared, Java no longer supplies the one without arguments, so new SignatureVerifierFactory() stops compiling. I accept that on purpose: such an object has no key and its only instance method always fails, so there is no working use to protect. Keeping a constructor without a key would leave the field empty and bring the same failure back. It is still worth checking that nothing else in the program constructs the class that way, though I think it unlikely.

The comments have to follow. The class description speaks only of producing verifier instances, which becomes half of the truth, and the header explains create but says nothing of instances. Both should state that an instance is bound to one key and delegates. create gets a short description too, because there are now two entry points and a reader needs to know which to pick.

A test should build an instance from a key, check that verify accepts a signature made with the matching private key, and check that altered data raises GeneralSecurityException rather than NullPointerException. It should compare those outcomes with the verifier that create returns for the same key, since agreement between the two is the real contract. Running the same checks where the first choice of verifier is unavailable would cover the fallback path through the constructor as well.

@@ -4,6 +4,9 @@
  * modulus and public exponent and wrap it in SignatureVerifierImpl. In that case the key's hash is
  * translated through REGISTRY, and one of two byte constants is chosen by the key's encoding
  * variant.
+ *
+ * An instance of this class is itself a verifier. It is bound to one key, obtains its verifier from
+ * create when it is constructed, and passes every verify call on to it.
  */
 package unnamed;
 
@@ -14,7 +17,11 @@
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Produces signature verifier instances.
+ * Verifies signatures for one public key, and produces the verifiers that do so.
+ *
+ * <p>An instance is bound to the key it is constructed with and can be used wherever a
+ * SignatureVerifier2 is expected. Callers that only need the underlying verifier can take it
+ * straight from {@link #create}.
  */
 public final class SignatureVerifierFactory implements SignatureVerifier2 {
     /**
@@ -39,6 +46,29 @@
         REGISTRY = builder.build();
     }
 
+    /**
+     * The verifier that create chose for this instance's key; does the actual verification.
+     */
+    private final SignatureVerifier2 verifier;
+
+    /**
+     * Binds a new verifier to the given key. The underlying verifier is chosen here, so a key that
+     * cannot be used is reported now and not by the first call to verify.
+     *
+     * @param key the public key that signatures are checked against
+     * @throws GeneralSecurityException if no verifier can be built for the key
+     */
+    public SignatureVerifierFactory(PublicKeyParams key) throws GeneralSecurityException {
+        this.verifier = create(key);
+    }
+
+    /**
+     * Returns the underlying verifier for the given key, without wrapping it in an instance of this
+     * class.
+     *
+     * @param key the public key that signatures are checked against
+     * @throws GeneralSecurityException if no verifier can be built for the key
+     */
     public static SignatureVerifier2 create(PublicKeyParams key) throws GeneralSecurityException {
         try {
             return EcdsaVerifierJce.create(key);
@@ -64,8 +94,13 @@
         }
     }
 
+    /**
+     * Checks the signature over data against the key this instance was constructed with.
+     *
+     * @throws GeneralSecurityException if the underlying verifier does not accept the signature
+     */
     @Override
     public final void verify(byte[] signature, byte[] data) throws GeneralSecurityException {
-        throw null;
+        verifier.verify(signature, data);
     }
 }
